The clock check in checkClockDirection compares its baseline with two separate later readings, so its verdict may match no single moment: a clock that steps back between those readings is announced as moving forward. It also looks only at an instant, too short to show how the clock really behaves.

Base each verdict on one later reading and keep the three existing messages. Also offer a longer watch that follows the clock through a requested number of changes and prints how many steps went forward, back or nowhere, the largest step each way, and the time span covered. It must end even if the clock is stuck, and refuse a negative count.

The present checkClockDirection stores a baseline and then calls System.currentTimeMillis again inside each of its two conditions. The first condition asks whether a fresh reading is below the baseline, and the second asks whether yet another fresh reading equals it. The last branch, which prints that time is still moving forward, is reached when both answers are no. Nothing there establishes that any reading was actually above the baseline.

That is a logic flaw and not just a style matter. Take a baseline of 500, a second reading of 500 and a third of 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The case is rare, but noticing a backward clock is what the first branch exists for.

With a single later reading the same clock gives an honest answer. Baseline 500 and later reading 500 give "Time stood still!", and the step to 499 simply falls outside what was sampled. If the later reading is 499, the verdict is "Time travelling, woo hoo!", and if it is 501 it is the forward message. Every pair of values maps to exactly one text, and the forward text now requires a larger reading.

One visible shift follows. Readings of 500, 500 and 501 print the forward message today, because the third reading is the one tested for equality. Under the new lines the method stops after the second reading and reports that time stood still. I accept that, since the verdict then describes the two values it was computed from, and the three message texts stay exactly as they are.

I could fix the flaw by saving the second reading in a local variable and keeping the nested branches. That would be enough for this method alone, but the verdict would still be impossible to test without controlling the system clock. Moving the decision into describeClockStep, a static method that takes both readings, lets a test pass 500 and 499 directly. checkClockDirection then only reads the clock twice and prints the answer.

The second weakness is the span. Readings taken back to back will probably land in the same millisecond most of the time, so a correct single check mostly reports a still clock. To learn anything about direction or step size, a probe has to keep looking until the clock moves, and do that more than once. That is the reason for a longer watch beside the quick check.

I considered taking a fixed number of readings and summarising those. The trouble is that a count of readings says little about elapsed time: a large batch may finish inside one millisecond and yield nothing but still steps. Asking for a number of changes is a better unit, because each recorded value then normally differs from the one before it. collectClockReadings therefore stores the starting value plus one value per awaited change, which makes the array one longer than the requested count.

Waiting for a change needs a bound, or a stuck clock would hang the caller. awaitClockChange gives up after 10,000,000 reads and returns the previous value unchanged. The summary sees a difference of zero and counts it as still, so the failure to move shows up in the report and is not hidden. On a clock that never moves each requested change costs one full wait, which is slow for a large count but does finish.

Between reads the wait calls spinLongOne, whose 202 empty passes put a little distance between one clock call and the next. I do not want correctness to lean on that, because an empty loop may well be optimised away at run time. If it is, the wait just reads the clock more often, and the cap still counts reads. A short comment inside spinLongOne records that it has this caller and that its duration carries no meaning. Sleeping would be gentler on the processor, but it would bring in InterruptedException and a delay that may be coarser than the steps being measured.

summarizeClockReadings compares each value with its direct predecessor, not with the first one. With 500, 501 and 499 it returns "forward 1 (largest 1 ms), back 1 (largest 2 ms), still 0". A comparison against the first value would call the last step a loss of one millisecond and miss that the clock fell by two. The largest step back is kept as a positive size, since the word in front of it already gives the direction. checkClockDirection offers no equivalent today, because it prints one verdict and keeps no sizes.

The small inputs need a clear meaning. A count of zero gives one reading, no steps and a summary of zeros, and the printed span starts and ends at the same moment. A negative count has no sensible reading, and left alone it would fail with an array exception that explains nothing. I refuse it with an IllegalArgumentException that names the value, before the clock is touched. An empty array passed straight to the summary also yields zeros, because its loop begins at index 1.

watchClock ties these parts together and prints two lines: the number of steps with the summary, then the first and last reading as Date values. The span is useful because a large jump is easier to understand when one can see which wall-clock time it left and which it reached. The method blocks its caller until the last wait ends, so its comment says so. It keeps nothing in fields, which preserves the opening comment's promise that each call stands alone.

That opening comment needs care, since two of its statements stop being true. It says that one method reads the clock three times, which becomes two, and that the static methods print one greeting and ignore their argument, which no longer covers all of them. I narrow the second statement to the printHello methods and describe the new static ones as turning readings into text. The comment inside checkClockDirection also has to go, because it explains the repeated reads as intended.

Tests should concentrate on the two static methods, where values can be chosen freely. For describeClockStep, 500 with 499, 500 and 501 should give the three existing texts exactly. For the summary I would pin the 500, 501, 499 example, a repeated value that counts as still, and an array with a single element. For collectClockReadings, zero should give a length of one, a negative count should throw, and a small positive count should give that count plus one; a test should not insist that all real steps go forward, because a wall clock may be set back.

@@ -2,9 +2,11 @@
  * Collects probe methods with no fields, so each call stands alone and the order of calls does not
  * matter. Several methods hand back a fresh Date for the current moment. Several others always end
  * by throwing a RuntimeException that wraps a checked Exception. One method reads
- * System.currentTimeMillis three times and prints which way the clock seems to move. Many of the
- * remaining instance methods loop a fixed number of times with an empty body and return nothing,
- * and some have no body at all. The static methods print one greeting and ignore their argument.
+ * System.currentTimeMillis twice and prints which way the clock seems to move, and another follows
+ * the clock through several changes and prints a summary of the steps. Many of the remaining
+ * instance methods loop a fixed number of times with an empty body and return nothing, and some
+ * have no body at all. The printHello methods print one greeting and ignore their argument. The
+ * other static methods only turn clock readings into text.
  */
 package app.timing7;
 
@@ -38,6 +40,47 @@
 
     public static void printHelloSix(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the direction of one step of the clock. Both readings are passed in, so one pair of
+     * values always gets the same verdict.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Sums up readings in the order they were taken. Each one is compared with the one before it,
+     * so 500, 501, 499 counts one step forward and one back. Fewer than two readings hold no step,
+     * and every count is then 0.
+     */
+    public static String summarizeClockReadings(long[] readings) {
+        int forward = 0;
+        int back = 0;
+        int still = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int index = 1; index < readings.length; ++index) {
+            long step = readings[index] - readings[index - 1];
+            if (step > 0) {
+                ++forward;
+                largestForward = Math.max(largestForward, step);
+            } else if (step < 0) {
+                ++back;
+                largestBack = Math.max(largestBack, -step);
+            } else {
+                ++still;
+            }
+        }
+        return "forward " + forward + " (largest " + largestForward + " ms), back " + back
+                + " (largest " + largestBack + " ms), still " + still;
     }
 
     /**
@@ -64,19 +107,12 @@
     }
 
     public void checkClockDirection() {
-        // The middle and last checks read the clock again rather than comparing one saved value.
-        // With baseline 500, reads of 500 and then 501 print "moving forward". The first branch is
-        // possible because the system can move this wall clock back.
+        // One later reading decides the verdict. With baseline 500, a reading of 500 prints "Time
+        // stood still!" and 501 prints "moving forward". A reading of 499 is possible because the
+        // system can move this wall clock back.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, later));
     }
 
     public void failWrappedTwo() {
@@ -123,6 +159,37 @@
         }
     }
 
+    /**
+     * Follows the clock through the given number of changes. The first element is the starting
+     * reading and each later one is the reading that ended a wait, so the result has one element
+     * more than the number asked for.
+     */
+    public long[] collectClockReadings(int changes) {
+        if (changes < 0) {
+            throw new IllegalArgumentException("changes must not be negative: " + changes);
+        }
+        long[] readings = new long[changes + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int index = 1; index <= changes; ++index) {
+            readings[index] = awaitClockChange(readings[index - 1]);
+        }
+        return readings;
+    }
+
+    private long awaitClockChange(long previous) {
+        // The limit ends the wait on a stuck clock. The previous reading then comes back
+        // unchanged, and the summary counts it as a still step.
+        final int readLimit = 10_000_000;
+        for (int reads = 0; reads < readLimit; ++reads) {
+            long reading = System.currentTimeMillis();
+            if (reading != previous) {
+                return reading;
+            }
+            spinLongOne();
+        }
+        return previous;
+    }
+
     public void spinIntOne() {
         for (int index = 0; index < 166; ++index) {
             // spin
@@ -195,6 +262,8 @@
     }
 
     public void spinLongOne() {
+        // awaitClockChange calls this between readings. No result depends on how long it takes,
+        // so it does no harm if the empty loop is optimised away.
         for (long index = 0; index < 202; index += 1) {
             // spin
         }
@@ -348,4 +417,14 @@
         }
     }
 
+    /**
+     * Waits for the clock to change the given number of times, then prints how it moved and the
+     * span it covered. The calling thread is busy until the last wait ends.
+     */
+    public void watchClock(int changes) {
+        long[] readings = collectClockReadings(changes);
+        System.out.println("Watched steps: " + changes + ", " + summarizeClockReadings(readings));
+        System.out.println("From " + new Date(readings[0]) + " to " + new Date(readings[changes]));
+    }
+
 }
